The Check and Select tags read their checked and selected state through a reflective getter on the form bean. If that getter returns one Boolean or one Integer (or a primitive boolean or int) instead of an array, Utils.getChecked and Utils.getSelected throw IllegalArgumentException out to the tag. Utils.get accepts the same kind of getter and wraps the single value into a one-element array. All three readers should treat a single value as a one-element array, so a bean with one check box or one select list works like a bean with several.

There are three reflective readers: get, getChecked and getSelected. Each builds a getter name by uppercasing the first letter of the property name and putting "get" in front. Each calls the public no-argument method and treats any lookup or invocation exception as a null result. After that they differ. get measures the result with Array.getLength inside a try block. When the result is not an array it catches the IllegalArgumentException, wraps the value in a one-element Object array and uses a length of 1. getChecked and getSelected call Array.getLength(ret) directly as their loop bound, with no try around it. The comment in getChecked even says the result must be an array, "because no single-value wrapping is done before Array.getLength".

So a bean whose checked property is a plain Boolean, or whose selected property is an int, makes Array.getLength throw IllegalArgumentException inside getChecked or getSelected. Nothing in these methods catches it. It reaches the Check or Select tag, which uses these two readers for the checked and selected state. The same property as a String works through get, which is also what Select uses for its option values. The rules for the value list and the state list disagree, and the state list fails with an exception instead of degrading. That is the defect I am fixing.

A single value should act as a one-element array in all three readers. getChecked with a getter returning Boolean.TRUE should give {TRUE}. A getter returning the String "true" should give {FALSE}, the same as a non-Boolean element of an array gets today. getSelected with a getter returning the int 2 should give {2}, because Method.invoke boxes primitive return values into an Integer, and the existing instanceof Integer branch keeps it. A getter returning a String there gives {-1}, the placeholder already used for foreign types.

One option is to copy get's try/catch around Array.getLength into getChecked and getSelected. That would leave the getter-name rule and the invocation copied three times, with the wrapping copied three times on top. The divergence I am fixing shows the cost of that copying: get has the wrapping and the other two do not. I would rather have one private helper that builds the getter name, invokes it, and returns either null or a real array. It does the wrapping itself. The three public methods then keep only their own null checks and their own conversion loops. That is where they really differ, and the class header already describes them that way.

Inside the helper I test ret.getClass().isArray() instead of catching IllegalArgumentException from Array.getLength. The two are equivalent: Array.getLength throws exactly when its argument is not an array. The explicit test does not use an exception for ordinary control flow. Primitive arrays such as int[] or boolean[] report isArray as true, so they pass through unwrapped, and Array.get keeps boxing their elements in the existing loops. Once the result is always an array, get no longer needs its try/catch and can take its length straight from Array.getLength. The Array.getLength(ret) loop bounds in getChecked and getSelected become safe as they stand, so I do not touch those loops or their conversion rules.

The helper returns null for a failed lookup or a null result, and each caller keeps its `if (ret != null)` guard. This preserves the empty-array results. When the getter is missing or throws, get, getChecked and getSelected still return an empty array, not null. They still return null only for a null object or a null or empty method name. Those checks stay in the public methods, in their current order, before the helper is called. So the helper never sees a null object or an empty name, and methodname.substring(0, 1) cannot fail there.

Take as a first example a bean with getChecked() returning Boolean.TRUE and a call getChecked(bean, "checked"). Today the getter name becomes "getChecked" and invoke returns TRUE. The loop then evaluates Array.getLength(TRUE), which throws IllegalArgumentException("Argument is not an array"), and the exception leaves the method. After the fix the helper wraps TRUE into {TRUE}. The loop sees one Boolean element and the method returns {TRUE}.

As a second example, a bean with getSelected() returning the primitive 2 and a call getSelected(bean, "selected"). Today invoke returns the Integer 2 and Array.getLength throws in the same way. After the fix the result is wrapped into {2}, passes the instanceof Integer test, and the method returns {2}. The same bean with an int[] {2, 3} keeps returning {2, 3}, because an array is not wrapped.

For get, what callers get today stays the same. A getter returning "x" still yields {"x"}. An int[] {1, 2} still yields {"1", "2"}. A null element still becomes an empty string. Only the location of the wrapping moves. The Button and Select tags, which call get, receive exactly what they receive now.

Some comments become false and have to change. The getChecked comment claiming the result must be an array goes away, and so does the getSelected comment that says the same. The getter-name example about "value" and "URL" and the note about null parameter types move into the helper with the code they describe. The class header sentence about the three readers gains a clause saying that all of them accept a single-value getter. The conversion comments inside the loops stay true as written: they describe element handling, which does not change.

Some edge cases remain. A getter that returns a Collection is not an array, so it is wrapped as one element. get then turns it into its toString, and getChecked and getSelected turn it into FALSE or -1. That matches how get already treats a Collection today, and it does not throw. A getter returning an Object[] that contains nested arrays is left as it is. Its elements go through the existing per-type rules.

No import is needed. Method and Array are already imported, and isArray is on Class. The helper uses raw Class and the same null-argument getMethod/invoke style as the code it replaces, so it matches the surrounding Java.

A test should pin down several things. getChecked and getSelected on a bean with a single Boolean, a single int and a single Integer property should return one-element arrays, not throw. A single String property should give {FALSE} and {-1}. Existing array properties should give the same results as before. A missing getter should still return an empty array from all three readers. A null object or an empty method name should still return null. get should be checked with a single String, an int[] and an array with a null element, so that its results are shown to be unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for HTML form rendering and input checking: validating color names and #RRGGBB
  * codes, recognising input-type, restriction and IME-mode names, escaping text for HTML,
  * reformatting numbers and money, masking passwords, splitting strings, and reading values from a
- * component through a reflective getter. The three reflective readers share one getter-name rule
- * and differ only in how they turn the returned value into Strings, Booleans or Integers.
+ * component through a reflective getter. The three reflective readers share one getter-name rule,
+ * all treat a getter that returns a single value as a one-element array, and differ only in how
+ * they turn the returned value into Strings, Booleans or Integers.
  * getPropMessage builds the validation messages from a resource bundle, falling back key by key to
  * the built-in KeyList/DefMsgList pair whenever the bundle, a key, or a value's placeholder count
  * is unusable.
@@ -400,41 +401,15 @@
 		if (object == null)
 			return null;
 
-		//メソッドを実行
-		String begin = methodname.substring(0, 1);
-		// Only the first letter is uppercased before "get" is prefixed, so "value" calls
-		// getValue() and "URL" calls getURL().
-		String endstr = methodname.substring(1);
-		begin = begin.toUpperCase();
-		methodname = new StringBuffer("get").append(begin).append(endstr).toString();
-
-		Class cls = object.getClass();
-		Object ret;
-		try {
-			// Null parameter types look up a public method with no arguments. Any lookup or
-			// invocation exception, including one thrown by the getter itself, leaves ret null.
-			Method method = cls.getMethod(methodname, null);
-			ret = method.invoke(object, null);
-		} catch (Exception e) {
-			ret = null;
-		}
+		//メソッドを実行（配列でなければ要素1つの配列に変換）
+		// ret is null when the getter is missing, fails or returns null, and an array otherwise,
+		// so a getter returning "x" yields {"x"}.
+		Object ret = invokeGetter(object, methodname);
 
 		//データ収集
 		ArrayList datas = new ArrayList();
 		if (ret != null) {
-			int length;
-			//長さを取得、配列でなければ要素1つの配列に変換
-			try {
-				// Array.getLength throws IllegalArgumentException for a non-array. That is used
-				// here to wrap a single value into a one-element array, so a getter returning "x"
-				// yields {"x"}.
-				length = Array.getLength(ret);
-			} catch (IllegalArgumentException e) {
-				Object[] objArray = new Object[1];
-				objArray[0] = ret;
-				ret = objArray;
-				length = 1;
-			}
+			int length = Array.getLength(ret);
 			for (int i = 0; i < length; i++) {
 				// Array.get boxes primitive elements, so an int[] {1, 2} becomes {"1", "2"}. Null
 				// elements become empty strings so that positions are kept.
@@ -464,23 +439,10 @@
 		if (object == null) return null;
 		if (methodname == null || methodname.equals("")) return null;
 
-		//メソッドを実行
-		String begin = methodname.substring(0, 1);
-		String endstr = methodname.substring(1);
-		begin = begin.toUpperCase();
-		methodname = new StringBuffer("get").append(begin).append(endstr).toString();
-
-		// Builds and invokes the getter exactly as get does, but here the result must be an array,
-		// because no single-value wrapping is done before Array.getLength.
-		Class cls = object.getClass();
-		Object ret;
-
-		try {
-			Method method = cls.getMethod(methodname, null);
-			ret = method.invoke(object, null);
-		} catch (Exception e) {
-			ret = null;
-		}
+		//メソッドを実行（配列でなければ要素1つの配列に変換）
+		// Builds and invokes the getter exactly as get does. A getter returning a single Boolean
+		// is wrapped into a one-element array, so Boolean.TRUE gives {TRUE}.
+		Object ret = invokeGetter(object, methodname);
 
 		//データを配列で取得
 		List datas=new ArrayList();
@@ -521,23 +483,10 @@
 		if (object == null) return null;
 		if (methodname == null || methodname.equals("")) return null;
 
-		//メソッドを実行
-		String begin = methodname.substring(0, 1);
-		String endstr = methodname.substring(1);
-		begin = begin.toUpperCase();
-		methodname = new StringBuffer("get").append(begin).append(endstr).toString();
-
+		//メソッドを実行（配列でなければ要素1つの配列に変換）
 		// Same getter-name rule and error handling as get: a missing getter yields an empty array,
-		// not null, and the result must be an array.
-		Class cls = object.getClass();
-		Object ret;
-
-		try {
-			Method method = cls.getMethod(methodname, null);
-			ret = method.invoke(object, null);
-		} catch (Exception e) {
-			ret = null;
-		}
+		// not null, and a single value such as an int getter returning 2 gives {2}.
+		Object ret = invokeGetter(object, methodname);
 
 		//データを配列で取得
 		List datas = new ArrayList();
@@ -567,6 +516,45 @@
 		return selected;
 	}
 	
+	/**
+	 *  getXXXメソッドを実行し、結果を配列として返します。
+	 *
+	 *@param  object      データを取得するコンポーネント
+	 *@param  methodname  getXXXメソッド(XXXはメソッド名)のXXXの部分を渡す
+	 *@return             取得したデータの配列、取得できなければnull
+	 */
+	private static Object invokeGetter(Object object, String methodname) {
+		// Only the first letter is uppercased before "get" is prefixed, so "value" calls
+		// getValue() and "URL" calls getURL().
+		String begin = methodname.substring(0, 1);
+		String endstr = methodname.substring(1);
+		begin = begin.toUpperCase();
+		methodname = new StringBuffer("get").append(begin).append(endstr).toString();
+
+		Class cls = object.getClass();
+		Object ret;
+		try {
+			// Null parameter types look up a public method with no arguments. Any lookup or
+			// invocation exception, including one thrown by the getter itself, leaves ret null.
+			Method method = cls.getMethod(methodname, null);
+			ret = method.invoke(object, null);
+		} catch (Exception e) {
+			ret = null;
+		}
+		if (ret == null)
+			return null;
+
+		// A getter that returns a single value, not an array, is wrapped into a one-element
+		// array. Primitive results are already boxed by invoke, so an int getter gives one
+		// Integer, while int[] or boolean[] results are arrays and are returned as they are.
+		if (!ret.getClass().isArray()) {
+			Object[] objArray = new Object[1];
+			objArray[0] = ret;
+			ret = objArray;
+		}
+		return ret;
+	}
+
 	/**
 	 * Matched ignoring case, so "CheckBox" and "RADIO" both count, while a null type is false.
 	 */
